Several start-screen tests depend on work that finishes on other threads, but they wait for it unevenly. The checks for the unreachable-server error and for the empty notes list look once, after a short fixed wait, so a slow machine can fail them though the app is right. The login-flow test waits much longer, yet if no screen is ever started it dies with a null pointer exception that doesn't say what was missing. All of these should wait with the same patience, stop as soon as the result is there, and fail with a clear assertion. No check may be loosened.

The weakness is in how these tests wait. One call to idle() moves the main looper on by 100 ms twenty times with a 10 ms real sleep each time, so it covers about 2 s of looper time but only a little over 200 ms of real time. Work on another thread gets only the real time. The looper clock can jump ahead, but a network thread that hasn't been scheduled yet doesn't benefit from that.

The unreachable-server test clicks the button, calls idle() once and asserts straight away. A refused loopback connection is quick, so this normally suffices, but nothing guarantees it. Suppose the error reaches the main looper 300 ms after the click. Under the present lines idle() returns after roughly 200 ms, the status text is probably still blank, and assertTrue fails although the screen is about to behave correctly. If the wait can repeat, the state is looked at after the first idle(), found unfinished, and looked at again after a second one at roughly 400 ms, when the error is there and the assertions pass.

The login-flow test already has the patience the other one lacks: it reads nextStartedActivity, then runs up to 50 rounds of idle() and reads again after each. Its fault is in what happens when nothing comes. Both variables hold a value from a Java getter, so the compiler lets browser.action through without a null check. With no intent after all the rounds, browser is null and the test ends in a NullPointerException at that line; main.component does the same in the second half. With the new lines the same case ends in an AssertionError reading "The login screen did not start the browser", or naming MainActivity for the second wait.

I want one waiting loop that both styles share. idleUntil takes a condition, checks it first, and runs idle() between checks for at most 50 rounds. That keeps the existing bound exactly: one look before any waiting and one after each round, including the last. It returns whether or not the condition came true, because for view states the assertions that follow already say which part is wrong. If it threw instead, the separate checks on status, progress indicator and button would collapse into one vague timeout.

Started activities need slightly more, since the value itself is wanted and reading nextStartedActivity takes the intent off the shadow's queue. A condition that reads it and throws it away would lose the very intent the test needs. So awaitActivityFrom stores what it reads inside the condition and returns that, non-null, or throws. The alternative of simply adding assertNotNull after each existing loop would fix the message, but would leave two hand-written loops and do nothing for the error test. Making idle() itself longer would also be worse, as every caller would pay for the slowest case each time.

For the error screen I wait for all three facts together: non-blank status, progress indicator gone, button enabled. Waiting on the status text alone is risky, because the click may set a progress message there before the request fails. I also keep the initial idle() ahead of the wait, so that a state seen right after the click cannot satisfy the test earlier than it can today. The three assertions stay, each on its own line.

In the logged-in test the "No notes yet" text probably depends on loading that finishes off the main thread, so it gets the same treatment after its existing idle(). The assertEquals remains, so a wrong text is still reported with expected and actual values. I leave the WorkManager lookup alone: it blocks on get(), and the schedule is probably requested while the screen starts, well before that point.

The cost falls only on failure. A screen that never settles now takes about 10 s of real sleep before its assertion fails, the same bound the login flow already accepts, while a passing run on a quick machine adds no round at all. The comments about the 50 rounds and the loop below have to move or change with the code. These are tests themselves, so what matters is that every existing assertion survives with the same expected value.

@@ -52,6 +52,31 @@
         }
     }
 
+    /**
+     * Runs idle() until [settled] holds, for up to 50 rounds, and returns either way. The caller
+     * asserts afterwards, so a state that never comes is reported by the check that names it.
+     */
+    private fun idleUntil(settled: () -> Boolean) {
+        var rounds = 0
+        while (!settled() && rounds < 50) {
+            idle()
+            rounds++
+        }
+    }
+
+    /**
+     * Waits for the next activity [login] starts, and fails naming [expected] if none comes.
+     * Reading nextStartedActivity takes the intent off the queue, so the one read is kept.
+     */
+    private fun awaitActivityFrom(login: LoginActivity, expected: String): Intent {
+        var started: Intent? = null
+        idleUntil {
+            started = shadowOf(login).nextStartedActivity
+            started != null
+        }
+        return started ?: throw AssertionError("The login screen did not start $expected")
+    }
+
     @Test
     fun loggedOutStartShowsTheLoginScreen() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -64,17 +89,14 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<TextView>(R.id.et_server_url).text = server.url()
         login.findViewById<View>(R.id.button_login).performClick()
-        var browser = shadowOf(login).nextStartedActivity
-        // The browser intent appears only after the login request returns. Each round runs idle(),
-        // about 2 s of looper time, for up to 50 rounds, and stops asking once an intent is found.
-        repeat(50) { if (browser == null) { idle(); browser = shadowOf(login).nextStartedActivity } }
+        // The browser intent appears only after the login request returns.
+        val browser = awaitActivityFrom(login, "the browser")
         assertEquals(Intent.ACTION_VIEW, browser.action)
 
         // Fetching the login URL directly does what the user would do in the browser. After it,
-        // the login screen is expected to start MainActivity, which the loop below waits for.
+        // the login screen is expected to start MainActivity, which is waited for below.
         OkHttpClient().newCall(Request.Builder().url(browser.dataString!!).build()).execute().close()
-        var main = shadowOf(login).nextStartedActivity
-        repeat(50) { if (main == null) { idle(); main = shadowOf(login).nextStartedActivity } }
+        val main = awaitActivityFrom(login, "MainActivity")
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(server.url(), (app.generatedComponent() as app.di.ApplicationComponent).let {
             (it.tokenStorageProvider.get() as com.belvetra.data.auth.TokenStorage).credentials!!.serverUrl
@@ -88,10 +110,15 @@
         // once and the error path runs.
         login.findViewById<TextView>(R.id.et_server_url).text = "http://127.0.0.1:1"
         login.findViewById<View>(R.id.button_login).performClick()
+        val status = login.findViewById<TextView>(R.id.text_view_status)
+        val progress = login.findViewById<View>(R.id.progress_indicator)
+        val button = login.findViewById<View>(R.id.button_login)
+        // The status may show a text while the request still runs, so all three are awaited.
         idle()
-        assertTrue(login.findViewById<TextView>(R.id.text_view_status).text.isNotBlank())
-        assertEquals(View.GONE, login.findViewById<View>(R.id.progress_indicator).visibility)
-        assertTrue(login.findViewById<View>(R.id.button_login).isEnabled)
+        idleUntil { status.text.isNotBlank() && progress.visibility == View.GONE && button.isEnabled }
+        assertTrue(status.text.isNotBlank())
+        assertEquals(View.GONE, progress.visibility)
+        assertTrue(button.isEnabled)
     }
 
     @Test
@@ -118,7 +145,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
         assertNotNull(main.findViewById<RecyclerView>(R.id.recycler_view_notes))
-        assertEquals("No notes yet", main.findViewById<TextView>(R.id.text_view_empty).text.toString())
+        val empty = main.findViewById<TextView>(R.id.text_view_empty)
+        idleUntil { empty.text.toString() == "No notes yet" }
+        assertEquals("No notes yet", empty.text.toString())
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("belvetra_sync_periodic").get()
         assertTrue(work.isNotEmpty())
     }
